StateHolder45 wraps exactly one RequestKeys value, and offers nothing for code that works with several. Such code has to build each holder by hand, avoid duplicates itself, and read the public field to learn which holder stands for which state. It also has to know that holders compare their states by reference.

Make it possible to wrap several states at once without duplicates, ask a holder whether it wraps a given state or one of several, find or filter holders by state, and get the states back from a group. Existing construction, equality, hashing and opcode results must not change.

The class is a small wrapper: one RequestKeys value goes in through the constructor, is checked there, and is kept in a public final field. The type is meant to be told apart by that value, since the header says equality and hashing are tied to it. What it lacks is any way to work with the value beyond reading the field.

The only comparison the class offers is equals, and that takes another holder. To ask whether a holder stands for a particular state, a caller either writes its own comparison on the field or builds a second holder just to compare against. The first spreads the rule over the callers; the second runs the constructor's check and creates an object only to throw it away.

The rule itself is easy to get wrong from outside. The equality case returns this.state == entry.state, and its comment says that holders around distinct but equal RequestKeys objects are not equal. Someone who writes holder.state.equals(x) in a presenter may get a different answer from the one the holder itself would give, depending on how RequestKeys defines equals. I want that decision made in one place and reachable by callers.

So the core is holdsState, a public method that compares the wrapped state with a candidate by reference. The equality case then calls it with entry.state instead of spelling out the comparison. The result is the same, because the method body is the very expression it replaces, and there is now one line to change if the rule ever does.

On top of that I add holdsAnyOf for several candidates, forStates to wrap several states, findByState and selectByStates to pick holders out of a group, and statesOf to go back from holders to states. All but the last rest on holdsState, directly or through one another, so none of them can drift away from what equals says.

Take two distinct states, RequestKeys.STATE and a second one I call other. Today, wrapping STATE, other and STATE again means three constructor calls and gives three holders, the first and third equal to each other. With forStates(STATE, other, STATE) the list has two holders, for STATE and then other, because the third argument finds a match among the holders already collected.

On that two-holder list, findByState with other returns the second holder, and with a third state that nobody wrapped it returns null. selectByStates with STATE gives a new list holding just the first holder, while statesOf on the full list gives STATE and other in that order. Getting any of these today takes a hand-written loop over the field.

For removing duplicates I considered a hash set of states or holders. A set of RequestKeys would follow that type's own equals, which is exactly the rule this class does not use. A set of holders would be correct, but it means building a holder before knowing whether it is wanted. Scanning the holders collected so far is quadratic, but a screen probably deals with a handful of states, and the scan reuses the lookup as it stands.

I also considered giving these operations opcodes of their own in dispatch, next to the existing cases. I decide against it. Keys without a case are handed to the superclass's invoke, so a new case would take over a number that the superclass may already answer. The login presenter, for one, builds a holder around RequestKeys.STATE and sends it an opcode straight away, and that path has to stay as it is. Plain typed methods also spare callers the cast from Object.

Null needs a clear answer in each place. The constructor checks its argument, so a constructed holder does not wrap null, and holdsState(null) is false. In forStates a null element therefore matches nothing collected so far, reaches the constructor and fails the same check as a direct construction would. The exception leaves the method, so the caller never gets a partly filled list. A null entry inside a group of holders is a caller mistake, and I let it fail in the loop.

Empty input follows from the loops. holdsAnyOf with no candidates is false, so selectByStates without states returns an empty list, and forStates without states does too. The lists returned are fresh ArrayLists, so changing one does not touch the group it was drawn from. selectByStates and statesOf keep repeats that are already in their input; only forStates removes them, because only there is the class deciding which holders come to exist.

Returning null from findByState rather than an Optional is deliberate. The caller has to decide what a missing state means, and a plain reference keeps the method free of any assumption about the language level the project targets. The comment above the method says so, which matters because a null result is the one thing a caller can overlook here.

A few comments need care. The one in the hash case explains why equal holders share a hash by pointing at the reference comparison; that still holds, but it should name holdsState now that equality goes through it. The comment in the equality case needs the same treatment. The field gets a short note steering readers to the method, and the header mentions the group operations. The two new imports, ArrayList and List, come from the standard library.

Tests should pin down the reference rule first: for any pair of holders, a.equals(b) and a.holdsState(b.state) agree. If RequestKeys allows two distinct but equal objects, a case with such a pair is worth having, since it is the one that catches a slip to equals. Beyond that I would cover order and duplicates in forStates, a null element failing, the first match winning in findByState, the null result for an absent state, and the source group being unchanged after selectByStates.

@@ -3,10 +3,19 @@
  * that value. The constructor checks the argument before passing it to the superclass, and
  * toString, hashCode and equals all route through the private dispatch method, which reduces the
  * opcode and hands unmatched cases to the superclass's invoke.
+ *
+ * Several states can be wrapped in one call, and holders can be picked out of a group by the state
+ * they wrap. Every such comparison is by reference, the same rule equals follows.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StateHolder45 extends RequestFactory23 {
+    // The wrapped state, checked by the constructor. To compare it with another state use
+    // holdsState, which follows the same rule as equals on the holders; RequestKeys may define its
+    // own equals differently.
     public final RequestKeys state;
 
     public StateHolder45(RequestKeys state) {
@@ -14,6 +23,19 @@
         // before any superclass constructor code; the second superclass argument is null.
         super(requireState(state), null);
         this.state = state;
+    }
+
+    // Wraps each distinct state once, in the order given. A state that comes up again is skipped,
+    // so no two holders in the result are equal. A null state fails the constructor's check, and
+    // no list is returned in that case.
+    public static List<StateHolder45> forStates(RequestKeys... states) {
+        List<StateHolder45> holders = new ArrayList<StateHolder45>(states.length);
+        for (RequestKeys state : states) {
+            if (findByState(holders, state) == null) {
+                holders.add(new StateHolder45(state));
+            }
+        }
+        return holders;
     }
 
     // Null check on the constructor argument, run before the superclass constructor.
@@ -51,9 +73,62 @@
         return (Boolean) dispatch(1167988, key);
     }
 
+    // True when this holder wraps exactly the given state object. This is the one place that
+    // decides when two states count as the same; equals and the group lookups rely on it.
+    // The answer for null is false, since the constructor does not accept a null state.
+    public boolean holdsState(RequestKeys candidate) {
+        return this.state == candidate;
+    }
+
+    // True when this holder wraps one of the given states; without any candidates the answer
+    // is false.
+    public boolean holdsAnyOf(RequestKeys... candidates) {
+        for (RequestKeys candidate : candidates) {
+            if (holdsState(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(int n, Object... args) {
         return dispatch(n, args);
+    }
+
+    // First holder, in iteration order, that wraps the given state. Returns null when none does,
+    // so the caller decides what a missing state means.
+    public static StateHolder45 findByState(Iterable<StateHolder45> holders, RequestKeys state) {
+        for (StateHolder45 holder : holders) {
+            if (holder.holdsState(state)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    // Holders that wrap one of the given states, as a new list in the order of the group. Repeats
+    // in the group are kept, and the group itself is not modified. Without any states the result
+    // is empty.
+    public static List<StateHolder45> selectByStates(Iterable<StateHolder45> holders,
+            RequestKeys... states) {
+        List<StateHolder45> selected = new ArrayList<StateHolder45>();
+        for (StateHolder45 holder : holders) {
+            if (holder.holdsAnyOf(states)) {
+                selected.add(holder);
+            }
+        }
+        return selected;
+    }
+
+    // The wrapped states of a group, one per holder and in the same order, as a new list. Repeats
+    // are kept.
+    public static List<RequestKeys> statesOf(Iterable<StateHolder45> holders) {
+        List<RequestKeys> states = new ArrayList<RequestKeys>();
+        for (StateHolder45 holder : holders) {
+            states.add(holder.state);
+        }
+        return states;
     }
 
     private Object dispatch(int opcode, Object... args) {
@@ -94,8 +169,8 @@
                 return prefixed.append(new String(suffixChars, 0, suffixLength)).toString();
             }
             case 12608:{
-                // Delegates to state.hashCode(); since equality compares state by reference, equal
-                // holders always share a hash.
+                // Delegates to state.hashCode(). Equality goes through holdsState, which compares by
+                // reference, so equal holders wrap the same object and always share a hash.
                 return this.state.hashCode();
             }
             case 10150:{
@@ -109,9 +184,9 @@
                 }
 
                 StateHolder45 entry = (StateHolder45) args[0];
-                // Reference comparison: holders around distinct but equal RequestKeys objects are
-                // not equal.
-                return this.state == entry.state;
+                // holdsState compares by reference: holders around distinct but equal RequestKeys
+                // objects are not equal.
+                return holdsState(entry.state);
             }
             case 1:{
                 short base = (short) (SecureRandomSource.nextSeedInt() ^ 0xd599);
